When a logged-in user opens a show whose watch data is neither in memory nor on disk, and the Trakt request fails (for example while offline), the worker builds empty watch data and stores it in memory and on disk. Every later load then finds that empty record and never asks Trakt again, so the user's real watch history for that show is lost for good. A failed request should still give the callback the empty data, but should store nothing, so the next load retries Trakt. The logged-out and "no matching entry" cases keep storing the empty data as they do now.

The worker tries four sources in turn. First it checks the memory map `PlexusManager.mCachedWatchData`. Next it reads the show's watch data from disk through `getWatchData(id)`. For a logged-in user it then fetches the full watched-shows list from Trakt. Last comes the local fallback, which builds empty watch data from the show on disk through `WatchData.generateEmptyWatchData(mPlexusManager.getShowFromDisk(id))`. The fallback passes that result to `saveToCache` and `saveWatchData` before returning it. The memory lookup and the disk read run in front of everything else, so whatever the fallback stores is what every later worker for that id gets back.

The fallback is reached in three different situations, and its own comment lists them: the user is not logged in, the request failed, or the list held no entry for the id. The code treats all three the same way, because the `catch (RetrofitError e)` block turns a failure into `Collections.emptyList()`. After that, nothing after the catch can tell a failed request from an empty or non-matching list.

For two of the three situations, storing the empty record is right. A logged-out user has no remote history, and a list that arrived without the show means the user really has not watched it. A failed request is different. It says nothing about the user's history, yet the worker stores an empty record as if it did. From then on the memory map answers in this session and the disk answers in later ones. The Trakt branch only runs when `getWatchData` throws `IOException`, so it is never reached again for that show, and the real history stays hidden until something else overwrites the record.

Take a logged-in user, show id 42, nothing in memory or on disk, and no network. Today `getWatchedShows` throws. The handler logs it and reports it through `trackEvent`, and the catch swaps in an empty list, so the loop does nothing. The fallback builds empty data from the stored show and writes it to memory and disk. When the network is back, the next worker for 42 stops at the memory lookup, or after a restart at the disk read, and gets the empty record. Under the new lines the callback still gets the same empty data, but nothing is written. The next worker for 42 misses both memory and disk, asks Trakt again, and if the list now has 42 it stores and returns the real entry.

A second case must not change. The user is logged in, the list arrives with entries for ids 7 and 9, and the request is for 42. The loop saves 7 and 9 if they are missing on disk, finds no match, and falls through. Since the request succeeded, the fallback still stores the empty data for 42 in memory and on disk, exactly as today. A logged-out user also never sets the failure flag, so that path keeps storing too.

The fix has two parts. I record the failure at the one place where it is still known, which is the `catch (RetrofitError e)` block, in a local `remoteFailed` flag declared just before the logged-in check. Then I let the fallback decide whether to store based on that flag. I move the fallback into a small private method, `buildEmptyWatchData(Long id, boolean persist)`, which builds the empty data and only calls `saveToCache` and `saveWatchData` when `persist` is true. `doInBackground` calls it with `!remoteFailed`. Pulling it out keeps the choice to store in one readable place, and the Javadoc can explain why the parameter exists. The body keeps the same calls in the same order, so the stored path behaves exactly as before.

The code suggests other ways to do this, and I am rejecting them. One is to set a field from inside the `ErrorHandler` callback. It runs during the same call, but it would put state on the task object for something that belongs to a single pass of `doInBackground`. The catch block already sees the failure, so a local flag is enough. Another is to return null after a failure. The header comment and the fallback's comment both reserve null for "the show is not on disk either", and callers would lose the empty data they can show today. A third is to store the empty data in memory but not on disk. That would still block a retry for the rest of the session, which is most of the harm, so the failure path stores nothing at all.

The new catch keeps `Collections.emptyList()` so the loop after it still runs zero times without an extra branch. It only adds the flag assignment. I rewrite its comment to say the failure is remembered so the fallback does not store its result. The comment above the adapter says the catch below turns the error into an empty list, and I extend it to mention the remembered failure so it stays true.

The header comment currently says the empty data is saved to memory and disk with no condition. That becomes false, so I rewrite it. It will name the two cases that still store, say that a failed request hands the empty data to the callback without storing it, and keep the sentence about null and the sentence about the two callbacks.

There are a few edge cases. If the show is not on disk, `getShowFromDisk` or `generateEmptyWatchData` throws `IOException`. The method prints the stack trace and returns null, as the inline catch does now, and that happens whether or not `persist` is set. `saveToCache` and `saveWatchData` are already called inside the loop with no surrounding try, so they cannot throw a checked `IOException`. Moving them out of the try in the new method therefore does not change what compiles or what gets caught. Only the two reads stay inside the try, which is where the `IOException` comes from.

After a failure, every worker for the same show retries the network until a request succeeds. That is the whole point. It costs no more than today's first miss, because the request is already made whenever memory and disk have nothing. The failure is still logged and reported through `trackEvent` on every attempt, as it is now.

The matching branch in the loop does not change. When the list has the id, the entry is still stored in memory and on disk and returned at once, and entries after it are still not saved on that pass, so that existing comment stays accurate. The two constructors, the callback dispatch in `onPostExecute`, and the way `PlexusManager` starts the worker with `executeOnExecutor(POOL_EXECUTOR, seriesId)` are all untouched. Both single and dual callers get the same values they get today. The only difference they could notice is that after a failed request they are not served a stored empty record the next time.

A test should mock a route that throws `RetrofitError`, with the show present on disk. It should check that the callback receives the generated empty data and that neither `saveToCache` nor `saveWatchData` is called with it. A second run for the same id should then reach the route again. Two more cases should pin down that nothing else moved. One is a logged-out user, who still gets the empty data stored in memory and on disk. The other is a successful list without the id, which still stores the empty data and also saves the missing list entries. A last case should cover a failed request with no show on disk, which yields null and stores nothing.

The change is local to `doInBackground` and one new private method. No stored format, preference key or route call changes, and the data written to disk in the cases that still store is the same empty record as before.

@@ -2,9 +2,13 @@
  * Loads one show's watch data off the main thread. It looks in PlexusManager's memory map, then on
  * disk, then, for a logged-in user, in the full watched-shows list fetched from Trakt for the
  * stored username, saving list entries that are missing on disk as it scans. If none of these
- * finds the data, it builds empty watch data from the show stored on disk and saves that to memory
- * and to disk; the result is null only when that show is not on disk either. The result goes to a
- * single callback, or to a dual callback along with the EpisodeRow passed to the constructor.
+ * finds the data, it builds empty watch data from the show stored on disk. That empty data is saved
+ * to memory and to disk only when nothing better could exist: the user is not logged in, or the
+ * list arrived and held no entry for the show. When the Trakt request fails, the empty data goes to
+ * the callback unsaved, so the next worker for the show asks Trakt again instead of finding an
+ * empty record on disk. The result is null only when the show is not on disk either. The result
+ * goes to a single callback, or to a dual callback along with the EpisodeRow passed to the
+ * constructor.
  */
 package com.lannefen.managers.plexus.tasks;
 
@@ -64,10 +68,13 @@
                 // at the cache lookup.
                 mPlexusManager.saveToCache(watchData);
             } catch (IOException ex) {
+                // Set when the Trakt request fails, so the local fallback does not store empty
+                // data that would hide the real watch data from every later worker.
+                boolean remoteFailed = false;
                 if (mApp.isLoggedIn()) {
                     // The handler logs and reports the failure, then returns the RetrofitError
                     // itself, so the call throws it and the catch below turns it into an empty
-                    // list.
+                    // list and remembers that the request failed.
                     RestAdapter adapter = mApp.getTraktAdapter(true, new ErrorHandler() {
                         @Override
                         public Throwable handleError(RetrofitError cause) {
@@ -81,8 +88,10 @@
                     try {
                         watchedShows = route.getWatchedShows(mApp.getBasicAuth(), Pref.getPrefString("username"));
                     } catch (RetrofitError e) {
-                        // An empty list skips the loop and falls through to the local fallback.
+                        // An empty list skips the loop and falls through to the local fallback;
+                        // the failure is remembered so the fallback does not store its result.
                         watchedShows = Collections.emptyList();
+                        remoteFailed = true;
                     }
                     for(int i = 0; i < watchedShows.size(); i++) {
                         WatchData tempData = watchedShows.get(i);
@@ -101,20 +110,37 @@
                 }
 
                 // fallback (local)
-                try {
-                    // Reached when the user is not logged in, when the request failed, or when no
-                    // entry in the list matched the id.
-                    watchData = WatchData.generateEmptyWatchData(mPlexusManager.getShowFromDisk(id));
-                    mPlexusManager.saveToCache(watchData);
-                    mPlexusManager.saveWatchData(watchData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // There is no show on disk either, so the callback receives null.
-                    watchData = null;
-                }
+                watchData = buildEmptyWatchData(id, !remoteFailed);
             }
         }
 
+        return watchData;
+    }
+
+    /**
+     * Builds empty watch data from the show stored on disk, for a show that neither memory, disk
+     * nor the Trakt list could provide. Reached when the user is not logged in, when the request
+     * failed, or when no entry in the list matched the id.
+     *
+     * @param id      the show id
+     * @param persist whether to save the result to memory and to disk. False after a failed Trakt
+     *                request, because a stored empty record would be found by every later worker
+     *                and the real watch data would never be fetched.
+     * @return the empty watch data, or null when the show is not on disk either
+     */
+    private WatchData buildEmptyWatchData(Long id, boolean persist) {
+        WatchData watchData;
+        try {
+            watchData = WatchData.generateEmptyWatchData(mPlexusManager.getShowFromDisk(id));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // There is no show on disk either, so the callback receives null.
+            return null;
+        }
+        if (persist) {
+            mPlexusManager.saveToCache(watchData);
+            mPlexusManager.saveWatchData(watchData);
+        }
         return watchData;
     }
 
